The catalogue check in the message tests only proves that no opening brace is left once a text is formatted. A text that silently loses one of its arguments still passes, and so would a run that finds no text with placeholders at all. Catalogue texts are also not checked for surviving storage as tokens; only a few hand-picked messages are. We want every catalogue text with placeholders to be shown to contain the arguments it asks for, and to read back unchanged after being stored. A failure should name the constant at fault.

The catalogue test walks the static fields of type Message, picks those whose text has an opening brace, formats them with seven single-letter arguments and asserts that no opening brace remains. That is a real check, but it looks only at what must be gone. It never looks at what must be there. The point of filling a placeholder is that the argument reaches the reader, and nothing in the present assertion says so.

Take a text reading "Replace {0} by {1}". If formatting wrongly produced "Replace  by b", the present assertion would see no brace and pass, although the first argument is lost. With the stronger check the formatted text would be "Replace  by arg1", the loop would reach index 0, find "{0}" in the template and no "arg0" in the result, and fail with a message ending in "lacks arg0". A correct result, "Replace arg0 by arg1", passes both the brace check and the two containment checks.

The same example shows why the argument values have to change as well. The present arguments are "a" to "g", and the word "Replace" already contains an "a". Asking whether the formatted text contains "a" would be answered by the surrounding wording, not by the argument. Values such as "arg0" carry their own index, do not contain one another, and are very unlikely to turn up in ordinary interface wording. I keep seven of them, so placeholders {0} to {6} stay covered exactly as before.

I considered going further and building the full expected text by replacing each placeholder by hand, then comparing for equality. That would catch swapped arguments too, which containment does not. But it would make the test restate the formatting rules, including whatever happens to quote characters around a placeholder, and those rules belong to Message. Containment is a weaker claim, but it is one that any correct formatting has to satisfy, so I prefer it here.

The brace assertion stays. It covers a case that the containment loop skips: a text using index 7 or higher. For a text "Value {7}" the loop over indexes 0 to 6 finds nothing to ask about, while the leftover brace makes the test fail, as it does today. The two assertions complement each other, and dropping the older one would lose something.

There is also a quieter gap. The assertion sits inside two loops and a condition, so if the walk ever found no text with a placeholder, the test would pass without checking a single one. One assertion that the collected set is not empty closes that. I do not want to pin an exact count, because the catalogue is meant to grow and a number would only have to be corrected each time somebody adds a text.

The second need is storage. The existing token checks compare texts such as "Invalid value for attribute Name: a,b;c" and "All Business Objects (None)", which are good samples but still samples. A catalogue text may contain punctuation of its own that clashes with the way tokens are written. Since the walk over the constants already exists, each text it finds can be filled, turned into a token, followed by s_rdelimiter and read back. The result should equal the filled message, and the tokenizer should have nothing left, because a second token would mean that the text was cut in the middle.

I restrict this round trip to texts with placeholders. They are the ones that carry arguments into storage, and having a brace they cannot be empty. A constant with an empty text would be a different question: StringTokenizer skips empty tokens, so such a message might yield no token at all, and whether that is acceptable is not something this test should decide in passing.

Both tests need the same set of constants, so the reflection walk belongs in one private helper that both call. It returns a map from a name made of the class and field to the message. A LinkedHashMap keeps the walk's order, so the first failure is the first constant met. The name is what a failing assertion prints, and the catalogue check still adds the formatted text to it, as the present failure message does. The six classes and the field filter are left as they are.

The arguments move to a constant for the same reason: both tests should fill the texts with identical values. Sharing the array should be harmless, as it is only read and passed to args; I assume that args does not write into it, which would be surprising, and nothing in the tests themselves changes it. Beyond that, only two imports are needed, LinkedHashMap and Map. The code keeps the explicit type arguments and plain loops that the tests already use.

The opening comment of the file lists what is checked, so it has to mention that filled catalogue texts also come back from tokens and that their arguments show up. What remains to be checked is whether every present constant meets the stricter demands. I expect it does, but a text that drops an argument or breaks up when stored would now fail under its own name, and that would be a fault to mend in the catalogue or in Message, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks Message values. args and append build new messages and leave the constants unchanged.
  * Messages written with toStringToken and joined by s_rdelimiter come back equal through
- * fromStringToken. Every placeholder in the catalogue classes' constant texts is filled. Equality
+ * fromStringToken, and so do the filled catalogue texts. Every placeholder in the catalogue
+ * classes' constant texts is filled, and its argument shows up in the result. Equality
  * between messages goes by their text, and the token and list checks rely on that.
  */
 package com.jalvolio.i18n;
@@ -13,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.junit.Test;
@@ -23,6 +26,12 @@
  * tokens, and the catalogue texts take their arguments.
  */
 public class MessageTest {
+
+    /**
+     * Fills the placeholders {0} to {6}. Each value carries its index, so that it is not mistaken
+     * for a part of the surrounding text, as a single letter would be.
+     */
+    private static final Object[] ARGUMENTS = { "arg0", "arg1", "arg2", "arg3", "arg4", "arg5", "arg6" };
 
     @Test
     public void argsAndAppendMakeNewMessagesAndLeaveTheConstant() {
@@ -71,14 +80,50 @@
     }
 
     /**
+     * Each catalogue text that takes arguments is stored as a single token and reads back equal.
+     */
+    @Test
+    public void filledCatalogueTextsReadBackFromTheirTokens() throws Exception {
+        for (Map.Entry<String, Message> template : catalogueTemplates().entrySet()) {
+            Message filled = template.getValue().args(ARGUMENTS);
+            String stored = Message.toStringToken(filled) + Message.s_rdelimiter;
+            StringTokenizer tokenizer = new StringTokenizer(stored, Message.s_rdelimiter);
+
+            assertEquals(template.getKey(), filled, Message.fromStringToken(tokenizer.nextToken()));
+            // A second token would mean that the delimiter cut the text in the middle.
+            assertFalse(template.getKey() + " is split: " + stored, tokenizer.hasMoreTokens());
+        }
+    }
+
+    /**
      * Each placeholder of each catalogue text is filled, also where a text quotes it
      * ("Assign Task '{0}'").
      */
     @Test
     public void catalogueTextsFillEveryPlaceholder() throws Exception {
-        // Seven arguments fill the placeholders {0} to {6}. A text with a higher index would keep
-        // a brace and fail.
-        Object[] args = { "a", "b", "c", "d", "e", "f", "g" };
+        Map<String, Message> templates = catalogueTemplates();
+        assertFalse("No catalogue text takes arguments", templates.isEmpty());
+        for (Map.Entry<String, Message> template : templates.entrySet()) {
+            String text = template.getValue().toString();
+            String formatted = template.getValue().args(ARGUMENTS).getUnTranslatedText();
+            // The failure message names the class, the field and the formatted text, so the
+            // constant at fault can be found.
+            String description = template.getKey() + ": " + formatted;
+            // A text with an index above 6 would keep a brace and fail.
+            assertFalse(description, formatted.indexOf('{') != -1);
+            for (int i = 0; i < ARGUMENTS.length; i++) {
+                if (text.contains("{" + i + "}")) {
+                    assertTrue(description + " lacks " + ARGUMENTS[i], formatted.contains(ARGUMENTS[i].toString()));
+                }
+            }
+        }
+    }
+
+    /**
+     * The catalogue messages whose text has a placeholder, by class and field name.
+     */
+    private static Map<String, Message> catalogueTemplates() throws Exception {
+        Map<String, Message> templates = new LinkedHashMap<String, Message>();
         for (Class<?> c : Arrays.asList(Message.class, MessageAdministration.class, MessageCommon.class, MessageJob.class,
             MessageReport.class, MessageSearch.class)) {
             for (Field field : c.getDeclaredFields()) {
@@ -88,12 +133,10 @@
                 // Only fields of type Message are read. get(null) reads them as static fields.
                 Message message = (Message) field.get(null);
                 if (message.toString().indexOf('{') != -1) {
-                    String formatted = message.args(args).getUnTranslatedText();
-                    // The failure message names the class, the field and the formatted text, so
-                    // the unfilled constant can be found.
-                    assertFalse(c.getSimpleName() + "." + field.getName() + ": " + formatted, formatted.indexOf('{') != -1);
+                    templates.put(c.getSimpleName() + "." + field.getName(), message);
                 }
             }
         }
+        return templates;
     }
 }
